Choosing a companion is final on the first press. Every panel in the list carries its own select button, and pressing one hands that companion to the quest provider and leaves for the main screen at once, so a slip cannot be corrected. Picking should be separate from committing. Tapping a companion's panel should play the button sound and mark it as the current pick by dimming the others, and the player can change the pick freely. A single select button below the list should commit it, staying dimmed and inert until something is picked.

Today each companion panel is self-contained: it holds the icon, the text column and its own select button. The listener on that button plays the sound, calls onCompanionSelection with the description captured from the enclosing method, and sets the current screen to the main screen. Picking and committing are therefore a single act, and the panel never holds any idea of a current pick.

That matters because the choice is handed to the quest provider immediately. What onCompanionSelection does with it is defined elsewhere, but it probably starts or advances the quest, and nothing in the listener offers a way back. In a list of similar bordered panels, each with an identical button at its right edge, pressing the wrong one is an easy mistake, and here it costs the player the decision.

The root cause is structural. The button is created inside the method that builds one companion's panel, so it can only know about that one companion. To separate the two steps I need state that outlives one panel's construction: which description is currently picked, which panels exist so they can be restyled, and the one button that acts on the pick. All three belong on the SelectCompanionPanel instance, since it is the parent of everything involved.

The most obvious alternative is to keep the button on each panel and ask for confirmation afterwards. That would need a question and probably a cancel label, which means new texts in the language data, and I want this contained in the panel itself. With a single button under the list, the existing button_text_select text is still exactly right: the player taps a companion, then presses select. No new wording is required.

Another option is to turn each panel into a Button and put them all in a ButtonGroup, which gives exclusive checking for free. It would depend on a style with a visible checked state, though, and the only button style used here is the one from createPushButtonStyle, whose checked look I cannot count on. Keeping the panels as tables with the bordered background and adding a ClickListener preserves their look and leaves the marking under my control.

A plain scene2d Table only lets its children receive touches, so a listener alone would miss taps that land on empty space or padding inside a panel. I set the panel to Touchable.enabled so that its whole area responds. Taps on the labels still work, because their events bubble up to the table. ClickListener is also the better fit than a raw touch-down handler, since it reacts to a completed click, which matters if the panel sits inside something that scrolls.

For the marking I use alpha. When a companion is picked, its panel goes to 1 and every other panel goes to 0.5, and because a group passes its alpha down, the border and contents fade together. This avoids choosing a new colour from the palette or needing a second border drawable. Before any pick all panels keep full opacity, so the initial list is not greyed out and nothing looks preselected.

I deliberately do not preselect the first companion. Doing so would make the select button live from the start, and a single stray press would again commit something the player never chose. Instead the button starts disabled and at 0.5 alpha, and becomes enabled and fully opaque on the first pick. A disabled scene2d Button ignores clicks, so no change event reaches the listener while the pick is still null, and the handler needs no separate check for that.

Take two companions, A and B, with the player meaning to take B but touching A first. At present, pressing select on A calls onCompanionSelection(state, A) and shows the main screen, and B is out of reach. With the new behaviour, tapping A leaves A at 1 and B at 0.5, tapping B swaps those values, and pressing select calls onCompanionSelection(state, B) exactly once before the screen changes. The quest provider never hears about A.

A second case is pressing select before tapping anything. Today that situation cannot arise, since every button belongs to a companion. Afterwards the press does nothing: no sound, no call and no screen change. Tapping the same panel twice is harmless too, because it stores the same description and assigns the same alphas again. It does play the button sound each time, which I accept as ordinary feedback for a tap.

The commit step itself keeps its order. It plays SoundEvent.BUTTON_PRESSED, passes the description on, and then asks gameView for the main screen, so the choice is still recorded before the player leaves. The only difference is that the description comes from the field at the moment of the press instead of from a captured parameter. The comment above the listener describes the captured parameters, so it has to be reworded along with the code.

The panel-building method no longer needs the quest provider or the game view, so those two parameters move to the method that builds the button. The constructor signature stays as it is, which matters because QuestProviderView creates this panel with the state, the view context, the cast quest provider and the game view. The local table variable becomes final, matching the habit here of marking what anonymous listeners capture. The doc comments on the class and the panel method both mention a per-panel button and must change as well.

For layout, the shared button goes in its own row after the loop, aligned right and with the same scaled gap of 10 that separates the companion rows, so it ends up near where the last panel's button used to be. Its inner padding and its label are unchanged. The cost is that with a long list the button may lie below the fold, and I should check how the surrounding view scrolls. With no companions at all, the button would simply remain disabled.

A test with a stubbed quest provider should pin down the sequence and not the drawing. Clicking a panel must not call onCompanionSelection or change the screen, clicking a second panel must move the full alpha to it, and pressing select must deliver only the last pick, once. It should also assert that select is disabled on construction and enabled after the first tap. How strong the dimming looks against the real border art is something to judge by eye, and 0.5 lives in one constant so it is easy to adjust.

@@ -1,11 +1,15 @@
 package com.solnevan.heroism.view.questProvider.common;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.solnevan.heroism.State;
 import com.solnevan.heroism.color.DawnBringer;
 import com.solnevan.heroism.model.character.descriptions.CharacterClassDescription;
@@ -19,11 +23,21 @@
 
 /**
  * Lists every companion description, in array order, as a bordered selection panel on its own row.
- * Each panel has the class icon, the class name, a wrapped description, and a select button.
- * Pressing select plays the button sound, passes the chosen description to the necromancer quest
- * provider, and switches back to the main screen. Rows after the first get a scaled top gap of 10.
+ * Each panel has the class icon, the class name, and a wrapped description. Tapping a panel picks
+ * its companion and dims the other panels; the pick can be changed until it is committed.
+ * A single select button below the list is disabled until a companion is picked. Pressing it plays
+ * the button sound, passes the picked description to the necromancer quest provider, and switches
+ * back to the main screen. Rows after the first get a scaled top gap of 10.
  */
 class SelectCompanionPanel extends Table {
+    /** Opacity of the panels that are not picked, and of the select button while it is disabled. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private final Array<Table> companionPanels = new Array<Table>();
+    private final Button selectButton;
+    // Null until the player taps a panel.
+    private CompanionDescription pickedCompanion;
+
     SelectCompanionPanel(final State state,
                          final ViewContext viewContext,
                          final NecromancerQuestProvider questProvider,
@@ -42,21 +56,23 @@
                 row();
             }
 
-            add(createCompanionSelectionPanel(state, viewContext, questProvider, companionDescriptions[companionIndex], gameView))
+            add(createCompanionSelectionPanel(state, viewContext, companionDescriptions[companionIndex]))
                     .expandX()
                     .fillX();
         }
+
+        selectButton = createSelectButton(state, viewContext, questProvider, gameView);
+        row().padTop(viewContext.getScaledSize(10));
+        add(selectButton).right();
     }
 
     /**
-     * Returns a two-column table. The first row holds the icon and a nested text column. The
-     * second row holds the select button, which spans both columns and is aligned right.
+     * Returns a two-column table with the icon and a nested text column. Tapping anywhere on it
+     * picks its companion.
      */
     private Table createCompanionSelectionPanel(final State state, final ViewContext viewContext,
-                                                final NecromancerQuestProvider questProvider,
-                                                final CompanionDescription companionDescription,
-                                                final GameView gameView) {
-        Table table = new Table(viewContext.SKIN);
+                                                final CompanionDescription companionDescription) {
+        final Table table = new Table(viewContext.SKIN);
         table.setBackground(viewContext.viewHelper.getBorderedPanelDrawable());
 
         int scaledSmallPadding = viewContext.getScaledSize(5);
@@ -96,7 +112,29 @@
 
         table.add(clientPanel).expandX().fillX();
 
-        table.row();
+        // A table only passes touches to its children by default. Enabling it makes the gaps
+        // between the children respond as well.
+        table.setTouchable(Touchable.enabled);
+        table.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                state.soundEffectManager.playSound(SoundEvent.BUTTON_PRESSED);
+                pickCompanion(companionDescription, table);
+            }
+        });
+        companionPanels.add(table);
+
+        return table;
+    }
+
+    /**
+     * Returns the button that commits the picked companion. It starts disabled and dimmed,
+     * because nothing is picked yet.
+     */
+    private Button createSelectButton(final State state, final ViewContext viewContext,
+                                      final NecromancerQuestProvider questProvider,
+                                      final GameView gameView) {
+        int scaledSmallPadding = viewContext.getScaledSize(5);
         int scaledButtonPadding = viewContext.getScaledSize(10);
         Button select = new Button(viewContext.viewHelper.createPushButtonStyle());
         select.pad(scaledButtonPadding);
@@ -105,24 +143,34 @@
         Label selectLabel = new Label(state.lang.get("button_text_select"), getSkin());
         selectLabel.setAlignment(Align.center);
         select.add(selectLabel).padLeft(scaledSmallPadding);
-        // The listener works on the final parameters captured from the enclosing method. It
-        // records the selection before changing screens, so the main screen is shown only after
-        // the choice has been passed on.
+        select.setDisabled(true);
+        select.getColor().a = DIMMED_ALPHA;
+        // The listener reads the pick at the moment of the press. It records the selection before
+        // changing screens, so the main screen is shown only after the choice has been passed on.
         select.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
                 state.soundEffectManager.playSound(SoundEvent.BUTTON_PRESSED);
-                questProvider.onCompanionSelection(state, companionDescription);
+                questProvider.onCompanionSelection(state, pickedCompanion);
                 gameView.setCurrentScreen(gameView.getMainScreen());
             }
         });
-        // colspan(2) lets the button row span the icon column and the text column, so right()
-        // pushes it to the panel's right edge.
-        table.add(select)
-                .colspan(2)
-                .right()
-                .padTop(scaledSmallPadding);
 
-        return table;
+        return select;
+    }
+
+    /**
+     * Remembers the companion, dims every panel except the picked one, and enables the select
+     * button.
+     */
+    private void pickCompanion(final CompanionDescription companionDescription, final Table pickedPanel) {
+        pickedCompanion = companionDescription;
+
+        for (Table companionPanel : companionPanels) {
+            companionPanel.getColor().a = companionPanel == pickedPanel ? 1 : DIMMED_ALPHA;
+        }
+
+        selectButton.setDisabled(false);
+        selectButton.getColor().a = 1;
     }
 }
